The participant screen drops its loading spinner as soon as the window gains focus, whether or not the list request has finished. Users often see a blank page that fills in later. If the request fails, or the server rejects the reply, it simply stays blank. If the tag has no participants, nothing says so.

The spinner should stay up until the request has actually finished. A failed or rejected load should show a short message. An empty result should say there are no participants. A reply with no participant list should not crash the screen.

Right now the screen has two independent paths. getParticipate posts the request and fills the list only from onResponse. Separately, onWindowFocusChanged hides progressBar and shows reAll the moment hasFocus is true. The focus event almost always comes before the network reply, so the spinner disappears first and the user looks at an empty list. The comment in that handler already admits the list can still be empty at that point.

The failure paths are worse. onError has an empty body. A reply that ApiUtil.isSuccess rejects is ignored. Either way the screen ends as an empty content area with no spinner and no explanation. That looks the same as a tag nobody has joined, which is also silent today.

I want the loading state to end when the request ends, not when focus arrives. I'll keep one flag, loaded, and one small method, showContent, that sets the flag, hides progressBar and shows reAll. Both callback branches call it. onWindowFocusChanged then reveals the content only if loaded is already true. That covers a reply that arrives before the window has focus: the views are switched directly, and a later focus change does no harm.

I considered dropping the focus override entirely, since showContent does the switch itself. Keeping it, guarded by the flag, costs little. It also keeps the one place that currently reveals content, so the layout's starting visibility (spinner shown, content hidden) probably still matters as it does now.

For messages I'll use To.showShort, which the file already uses for the follow confirmation. It needs only a Context and a string. The failure text is shared by onError and by a rejected reply, so it goes in one constant. The empty-state text is shown only on a successful reply whose participant list is empty.

Emptiness needs a safe count. MyAdapter.getCount reads participateEntity.getData().getList().size() directly. A reply that passes isSuccess but has no data or no list would throw as soon as the adapter is attached. A small participantCount helper returns 0 when the entity, its data or its list is null, and the list size otherwise. When the count is positive, a new MyAdapter is set exactly as before. When it is zero, the list view's adapter is set to null and myAdapter is cleared, so a reply that says "nobody" really empties the list, and the toast explains why. MyAdapter itself stays unchanged, because it is only ever built with a non-empty list now.

A rejected reply still leaves any current adapter in place, as today. It now adds the failure toast and ends the loading state. I'll update that comment and the onError comment, because both describe silence that no longer happens. The header comment at the top of the file says the spinner is swapped when the window gains focus. That also becomes false and needs the new wording.

Two examples. Suppose a tag with three participants, where the reply arrives after focus. Today, the spinner vanishes on focus, the screen is blank for the length of the request, and then three rows appear. With the change, the spinner stays during the request; on the reply, three rows are set, showContent reveals them, and the focus handler has already done nothing. Now suppose a request that fails with a network error. Today, the spinner vanishes on focus and the screen stays blank for good. With the change, onError calls showContent and shows "加载失败，请稍后重试". A successful reply with an empty list gives an empty list view and "暂无参与人".

Threading is probably fine. The existing onResponse already calls listView.setAdapter, so OkHttpClientUtil most likely delivers callbacks on the main thread, and showContent touches views in the same way. The request body, the signing, the pagesize of 50, the launch extras and the callers' launch(context, tagId, "50") calls are all untouched. The page content for a normal non-empty reply is identical.

A test should pin down a few things. Opening the activity and giving it focus without a reply keeps the spinner visible and the content hidden. Delivering a successful reply with rows hides the spinner and attaches an adapter with that many rows. An empty or list-less successful reply hides the spinner, leaves the list without an adapter and shows the empty toast. An error or a rejected reply hides the spinner and shows the failure toast. Existing tests that only open the screen probably never complete the request, so they will now see the spinner still up, which is the intended difference.

@@ -4,7 +4,8 @@
  * into a ParticipateEntity that backs a new MyAdapter. Each list row shows a member's name, city,
  * work and fan counts, avatar and follow button, plus a horizontal RecyclerAdapter strip of that
  * member's image paths. Avatar taps open CoverActivity, and follow taps go to login when the uid
- * is "0". The loading spinner is swapped for the content when the window gains focus.
+ * is "0". The loading spinner stays until the request has finished; then the content shows, with a
+ * short message when the load fails or the tag has no participants.
  */
 package com.example.yifuhua.apicture.activity.home;
 
@@ -74,6 +75,13 @@
     private ParticipateEntity participateEntity;
     private String size;
     private String tagId;
+    /**
+     * Set once the participant request has finished, whether it succeeded or not. Until then the
+     * spinner stays up instead of an empty list.
+     */
+    private boolean loaded;
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * The extra keys tagId and size must match the names that initData reads back.
@@ -133,29 +141,61 @@
         // The sign entry is added after signing, so the signature covers only tag_id, page,
         // pagesize and uid.
         map.put("sign", SIGN);
-        // The map is sent as the parameters of the POST. onError has an empty body and leaves the
-        // screen unchanged.
+        // The map is sent as the parameters of the POST. A failed request still ends the loading
+        // state, with a message instead of a silent empty screen.
         OkHttpClientUtil.postAsyn("https://api.sample-host.example/tag/participant_list?", new OkHttpClientUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showContent();
+                To.showShort(ParticipateActivity.this, LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("getPartiicpate::", response);
                 Gson gson = new Gson();
-                // Replies that ApiUtil.isSuccess rejects are ignored, which leaves any current
-                // adapter in place.
+                // Replies that ApiUtil.isSuccess rejects leave any current adapter in place and
+                // show the failure message.
                 if (ApiUtil.isSuccess(response, gson)) {
                     participateEntity = gson.fromJson(response, ParticipateEntity.class);
-                    // A fresh adapter wraps the parsed entity instead of updating an old one, so
-                    // each reply replaces the whole list.
-                    myAdapter = new MyAdapter(ParticipateActivity.this, participateEntity);
-                    listView.setAdapter(myAdapter);
+                    if (participantCount(participateEntity) > 0) {
+                        // A fresh adapter wraps the parsed entity instead of updating an old one,
+                        // so each reply replaces the whole list.
+                        myAdapter = new MyAdapter(ParticipateActivity.this, participateEntity);
+                        listView.setAdapter(myAdapter);
+                    } else {
+                        // An empty reply clears the list and says so.
+                        myAdapter = null;
+                        listView.setAdapter(null);
+                        To.showShort(ParticipateActivity.this, "暂无参与人");
+                    }
+                } else {
+                    To.showShort(ParticipateActivity.this, LOAD_FAILED);
                 }
+                showContent();
             }
         }, map);
 
+    }
+
+    /**
+     * Number of participants in a parsed reply, counting a reply without data or without a list
+     * as empty.
+     */
+    private static int participantCount(ParticipateEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            return 0;
+        }
+        return entity.getData().getList().size();
+    }
+
+    /**
+     * Ends the loading state: the spinner goes away and the content shows.
+     */
+    private void showContent() {
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        reAll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,11 +206,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The spinner is hidden when focus arrives, whether or not the request has finished, so
-        // the list can still be empty at that point.
-        if (hasFocus) {
-            progressBar.setVisibility(View.GONE);
-            reAll.setVisibility(View.VISIBLE);
+        // Focus alone no longer reveals the content; the spinner stays until the request has
+        // finished.
+        if (hasFocus && loaded) {
+            showContent();
         }
     }
 
